When these cash-application tests fail, most failures say almost nothing about what went wrong. A missing picker intent or a missing stored withdrawal turns into a bare NullPointerException. The upload check collapses its size and JPEG-marker conditions into one unlabelled true/false. The balance and url comparisons print only two numbers or two strings. The second test also reports a failure to write the gallery photo as an unlabelled wrapped exception. Each failure should name the step and the expectation that broke, so a red run can be diagnosed without a debugger. No existing check should be weakened.

Both tests drive the screen through Robolectric and then read the outcome back from Desk. Nearly every assertion is written without a message. Several values are dereferenced straight after being fetched: the result of `getNextStartedActivity()` and the map from `Desk.lastWithdrawal`. When one of these steps does not happen, the test does not fail at an assertion. It throws a NullPointerException a line later, and the stack trace points at `pick.getAction()` or `w.get("type")` rather than at the real cause.

Take the first test. If the photo tap with both permissions granted starts no activity, `pick` is null and `pick.getAction()` throws. I want an `assertNotNull` with a message that says the tap started nothing, placed before the action check. The action check also gets a message saying the tap should open the gallery picker. The second test passes `shadowOf(a).getNextStartedActivity()` directly into `receiveResult`. I pull that into a local and check it for null the same way. I do not add an ACTION_PICK assertion there. That test grants only the write permission, and I would be guessing about which activity the screen starts in that case. A null check is all the current flow actually relies on.

The upload check is the weakest spot. `assertTrue(sent.length > 100 && (sent[0] & 0xff) == 0xff && (sent[1] & 0xff) == 0xd8)` fails with no message at all. Suppose the stored bytes are 80 long, or start with 0x89 0x50 (a PNG). Today both cases give the same bare AssertionError. I split it into three assertions that keep the same order. The length check comes first, so the two byte reads still never index a short array, just as the short-circuit did. With 80 bytes the new failure reads "the upload holds only 80 bytes". With a PNG header it fails on "first byte of the upload", expected 255 but was 137. `assertEquals` with a message and two ints resolves to the long overload, so the masked values compare cleanly. The masking comment stays true as written. Before fetching the file I also assert that the url itself is present. Otherwise `Desk.file(null)` would fail in some unrelated way, or an absent url would be reported as "no file stored".

For the stored withdrawal, I assert that the map is not null in each of the three places it is read. The message says the confirmed application left no withdrawal. The joined-string comparisons keep their expected strings exactly and only gain a label naming the fields being compared. The balance checks keep their deltas and expected values, 150 after the first withdrawal, 50 after the later 100, and 0 in the sales test. Each gains a message describing the arithmetic, such as "coins left after withdrawing 150 then 100 of 300". A mismatch then explains itself against the seeding comment above it.

In the reopened-screen part, the url reuse check currently calls `Desk.lastWithdrawal(...).get("url")` inline. A null map there would again be an NPE. I bind the result to a local, assert it is not null, and label the url comparison as "the withdrawal without a new photo should keep the first upload's url". That names the behaviour being pinned.

The second test wraps a checked exception from `photo()` in `new AssertionError(e)`. That yields a message equal to the cause's toString, with no hint that writing the temporary JPEG was the step that failed. The try block also encloses `receiveResult`, which throws nothing checked. I narrow the try to the `photo()` call alone and use the two-argument `AssertionError(String, Throwable)` constructor, which exists since Java 7, with the message "could not write the gallery photo". `receiveResult` then runs outside the try with the picked Uri. I update the comment to say what the new message conveys.

I considered adding messages to the `Phone.until` calls instead, but their signature lives elsewhere and I would have to guess at it. Fixing the assertions in this file is enough to make each failure point at its step.

Nothing about the passing path changes. The same values are compared against the same expectations, in the same order, with the same tolerances. The added null checks can only fail where the test would already have crashed.

@@ -91,18 +91,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         a.findViewById(R.id.imageView).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("tapping the photo with both permissions granted started no activity", pick);
+        assertEquals("the photo tap should open the gallery picker", Intent.ACTION_PICK, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo()));
         a.findViewById(R.id.bt_confirm).performClick();
         Phone.until(a::isFinishing, 15000);
-        assertEquals(150, Desk.money("13914000031")[1], 0.001);
+        assertEquals("coins left after withdrawing 150 of 300", 150, Desk.money("13914000031")[1], 0.001);
         Map<String, String> w = Desk.lastWithdrawal("13914000031");
-        assertEquals("1 1 150 王五 wangwu@example.com", String.join(" ", w.get("type"), w.get("method"), w.get("money"), w.get("name"), w.get("code")));
+        assertNotNull("the confirmed application left no withdrawal on the desk", w);
+        assertEquals("type, method, money, name and code of the withdrawal", "1 1 150 王五 wangwu@example.com", String.join(" ", w.get("type"), w.get("method"), w.get("money"), w.get("name"), w.get("code")));
+        assertNotNull("the withdrawal carries no photo url", w.get("url"));
         byte[] sent = Desk.file(w.get("url"));
-        assertNotNull(sent);
+        assertNotNull("no file is stored under " + w.get("url"), sent);
+        assertTrue("the upload holds only " + sent.length + " bytes", sent.length > 100);
         // Masking with 0xff makes the signed bytes comparable with 0xff 0xd8, the JPEG
         // start-of-image marker.
-        assertTrue(sent.length > 100 && (sent[0] & 0xff) == 0xff && (sent[1] & 0xff) == 0xd8);
+        assertEquals("first byte of the upload", 0xff, sent[0] & 0xff);
+        assertEquals("second byte of the upload", 0xd8, sent[1] & 0xff);
 
         // The stored payee is filled in again, but 160 exceeds the 150 coins left.
         Activity again = apply("160", 1, "1");
@@ -116,8 +121,10 @@
         Phone.until(() -> ((EditText) less.findViewById(R.id.et_name)).getText().toString().equals("王五"), 10000);
         less.findViewById(R.id.bt_confirm).performClick();
         Phone.until(less::isFinishing, 15000);
-        assertEquals(w.get("url"), Desk.lastWithdrawal("13914000031").get("url"));
-        assertEquals(50, Desk.money("13914000031")[1], 0.001);
+        Map<String, String> reused = Desk.lastWithdrawal("13914000031");
+        assertNotNull("the second confirmed application left no withdrawal on the desk", reused);
+        assertEquals("the withdrawal without a new photo should keep the first upload's url", w.get("url"), reused.get("url"));
+        assertEquals("coins left after withdrawing 150 then 100 of 300", 50, Desk.money("13914000031")[1], 0.001);
     }
 
     @Test
@@ -131,17 +138,22 @@
         type(a, R.id.et_number, "zhaoliu_wx");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         a.findViewById(R.id.imageView).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the photo with the write permission granted started no activity", pick);
         // photo() throws a checked exception that this method does not declare, so it is rethrown
-        // as an AssertionError.
+        // as an AssertionError that says the gallery photo could not be written.
+        Uri picked;
         try {
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo()));
+            picked = photo();
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not write the gallery photo", e);
         }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         a.findViewById(R.id.bt_confirm).performClick();
         Phone.until(a::isFinishing, 15000);
-        assertEquals(0, Desk.money("13914000032")[2], 0.001);
+        assertEquals("sales money left after withdrawing all 80", 0, Desk.money("13914000032")[2], 0.001);
         Map<String, String> w = Desk.lastWithdrawal("13914000032");
-        assertEquals("3 2 80", String.join(" ", w.get("type"), w.get("method"), w.get("money")));
+        assertNotNull("the confirmed application left no withdrawal on the desk", w);
+        assertEquals("type, method and money of the withdrawal", "3 2 80", String.join(" ", w.get("type"), w.get("method"), w.get("money")));
     }
 }
